The settings screen builds its three bottom buttons and its three centred text lines by repeating the same long construction each time. Every button repeats the button row's vertical position, its 95 by 20 size and the wrapping of its action, and every text line repeats the screen centre and the font. Moving the button row or adjusting the text layout means editing several copies and hoping they stay in step. I'd like each button and text line reduced to what actually differs, with the screen looking and behaving exactly as it does now.

In method_25426 the screen creates a text field and then three buttons. Each button is built with class_4185.method_46430, given a label from class_2561.method_43470 and a lambda, then placed with method_46434 at an x relative to `center`, a y of `field_22790 / 2 + 10`, a width of 95 and a height of 20, then finished with method_46431 and passed to method_37063. The only things that differ between the three are the label, the horizontal offset (-150, -47 and +55 from the centre) and the action. The y offset, the width and the height are the same literals three times.

The render method has the same shape. It calls `context.method_27534` three times, each with `field_22793`, a text, `field_22789 / 2` as x and `field_22790 / 2` plus an offset as y, and a colour. Only the text, the vertical offset (-72, -53, +44) and the colour differ. The duplication makes a layout change error-prone: shifting the button row means touching three coordinate expressions, and making one button wider means remembering the others.

My plan is two small private helpers and a few named constants. For the buttons, a helper takes the label string, the horizontal offset from the centre and a Runnable, and does the whole builder chain with the shared row position and size. The button row's vertical offset, the width and the height become `BUTTON_ROW_OFFSET`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. For the text, a helper takes the context, the class_2561 to draw, the vertical offset from the middle and the colour, and makes the one `method_27534` call with the font and the horizontal centre filled in.

I take a Runnable instead of exposing the button's press callback type in the helper's signature. The current lambdas all ignore their `button` argument, so every action is really a no-argument call, and a Runnable lets the call sites become method references: `this::saveAndClose`, `tracker::resetBaseline` and `this::method_25419`. Inside the helper the press lambda is just `button -> action.run()`. Since `tracker` is a final field assigned in the constructor, binding `tracker::resetBaseline` when the button is built is equivalent to the present lambda that reads the field on each press. A method reference to a method that happens to return a value still fits Runnable, so this holds whatever resetBaseline returns.

I considered computing the horizontal positions from a button index, but the gaps are not uniform: the first button ends at -55 and the second starts at -47, a gap of 8, while the second ends at 48 and the third starts at 55, a gap of 7. Deriving them would move a button by a pixel. So the offsets stay as explicit literals at each call, which also keeps them readable next to the label they belong to. The text field keeps its own inline coordinates; it is a single widget and its height of 20 only coincidentally matches the buttons, so tying it to `BUTTON_HEIGHT` would link two things that need not change together.

Nothing observable should move. Taking a 400 by 300 screen as an example, today the "Reset today" button is placed at x 200 - 47 = 153, y 150 + 10 = 160, size 95 by 20. With the helper the x is `field_22789 / 2 + (-47)` = 153 and the y is `field_22790 / 2 + BUTTON_ROW_OFFSET` = 160, same size. The hint line "Your key is saved only in this Minecraft installation." is drawn today at x 200, y 150 + 44 = 194 in colour 0xFF808080; through the text helper it is drawn at `field_22789 / 2` = 200 and `field_22790 / 2 + 44` = 194 in the same colour. With an odd width such as 401, both old and new compute `401 / 2` = 200 with integer division, since `center` in init is the same expression the button helper uses.

Order matters for widget registration, because the order of method_37063 calls is probably the keyboard focus order. The helper is called for Save, Reset today and Cancel in that sequence, after the text field is added and before `method_48265(apiKeyField)` focuses the field, so tab order and initial focus stay as they are. The comment about reset not being undone by Cancel still sits directly above the reset button and remains true. In render, the background and `super.method_25394` still come first and the three texts are drawn in the same order, so layering is unchanged.

The public surface is untouched. The constructor signature that the client entry point uses with a null parent stays the same, as do method_25419 and the overridden lifecycle methods, and the helpers are private. The labels, colours and messages are passed through unchanged, so no text shown to the player differs.

A test for this would most naturally be a visual or widget-inspection check: open the screen at a fixed size, read back the three buttons' labels, x, y, width and height, and assert 153 and 160 for the middle button at 400 by 300 along with the 95 by 20 size, and that pressing each runs the save, reset and close actions respectively. For the text, asserting the draw calls' positions is awkward outside the game, so I would rely on comparing the screen before and after at one or two sizes, including an odd width.

@@ -11,6 +11,10 @@
  * balance.
  */
 public final class BalanceSettingsScreen extends class_437 {
+    private static final int BUTTON_ROW_OFFSET = 10;
+    private static final int BUTTON_WIDTH = 95;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final class_437 parent;
     private final ModConfig config;
     private final ConfigStore configStore;
@@ -35,28 +39,33 @@
         apiKeyField.method_1852(config.apiKey);
         method_37063(apiKeyField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveAndClose())
-                .method_46434(center - 150, field_22790 / 2 + 10, 95, 20).method_46431());
+        addButton("Save", -150, this::saveAndClose);
         // A reset is applied and saved at once, so pressing Cancel afterwards does not undo it.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Reset today"), button -> tracker.resetBaseline())
-                .method_46434(center - 47, field_22790 / 2 + 10, 95, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-                .method_46434(center + 55, field_22790 / 2 + 10, 95, 20).method_46431());
+        addButton("Reset today", -47, tracker::resetBaseline);
+        addButton("Cancel", 55, this::method_25419);
         // The key field starts focused so a pasted key goes straight into it.
         method_48265(apiKeyField);
+    }
+
+    private void addButton(String label, int xOffset, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(field_22789 / 2 + xOffset, field_22790 / 2 + BUTTON_ROW_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 72, 0xFFFFFFFF);
-        context.method_27534(field_22793,
-                class_2561.method_43470("Run /api on DonutSMP, then paste the key below."),
-                field_22789 / 2, field_22790 / 2 - 53, 0xFFB0B0B0);
-        context.method_27534(field_22793,
-                class_2561.method_43470("Your key is saved only in this Minecraft installation."),
-                field_22789 / 2, field_22790 / 2 + 44, 0xFF808080);
+        drawCentered(context, field_22785, -72, 0xFFFFFFFF);
+        drawCentered(context, class_2561.method_43470("Run /api on DonutSMP, then paste the key below."),
+                -53, 0xFFB0B0B0);
+        drawCentered(context, class_2561.method_43470("Your key is saved only in this Minecraft installation."),
+                44, 0xFF808080);
+    }
+
+    private void drawCentered(class_332 context, class_2561 text, int yOffset, int color) {
+        context.method_27534(field_22793, text, field_22789 / 2, field_22790 / 2 + yOffset, color);
     }
 
     private void saveAndClose() {
